Every doubling of a layer picks three of the four cells in each new 2x2 block from neighbouring values, so each zoom step redraws region borders. There is no way to enlarge a layer and keep its outline, which gets in the way when a map should be rough at a coarse scale but only scaled up after that.

Let callers ask for a zoom that simply repeats each parent value over its 2x2 block, both for a single layer and for the last few steps of a stack. Existing constructor and stackLayers calls must give what they give today.

Today each step of the inner loop writes one 2x2 block. The top-left cell is a straight copy of the parent value, the cell below comes from chooseEdge on topLeft and bottomLeft, the cell to the right from chooseEdge on topLeft and topRight, and the diagonal from chooseCenter on all four corners. Wherever the corners differ, three of the four new cells can take a neighbour's value. That makes natural borders, but it also means that a zoom always alters the outline, and neither the constructor nor stackLayers has a parameter to turn it off.

What I want is a second mode with an exact meaning: the value at x, z is the parent value at x >> 1, z >> 1. The block written for parent column x starts at world position x + parentX << 1, as the seeding call already assumes, so repeating topLeft over the block gives precisely that. The mode belongs in this loop, because the buffer layout and index stepping are the same in both cases. A separate layer class would have to repeat all of that for the sake of three assignments.

Take a block with topLeft 4, topRight 7, bottomLeft 4 and bottomRight 9. Under the present lines the top-left cell is 4, the cell to the right is whatever chooseEdge makes of 4 and 7, and the diagonal is whatever chooseCenter makes of 4, 7, 4 and 9, so a 7 or a 9 can probably end up inside the area of the 4. In the plain mode all four cells are 4, and the next block to the right is all 7. The border between them falls exactly on the block edge.

For stacks I considered a single boolean that makes every step plain, but that only yields large squares of the parent's cells. The useful case is a mix: a few steps that shape the borders, then steps that only enlarge. So the new overload takes a count of plain steps and applies it to the end of the chain. Plain steps at the start would be possible too, but the choosing steps after them would roughen the outline again, which is the very thing a caller is trying to avoid.

With layerAmount 3 and a plain count of 2, chosenAmount is 1, so the wrapper at i = 0 chooses and those at i = 1 and i = 2 repeat. Each cell of the first zoom then covers a 4x4 area of the final grid, and world x = -5 reads first-zoom column -2, by way of -3. The present loop can only build three choosing wrappers for that same layerAmount. Seeds stay baseSeed + i for every wrapper, so the choosing steps get the same seeds as in a shorter stack without plain steps.

Compatibility comes from delegation. The two-argument constructor passes false and the three-argument stackLayers passes 0. With 0, chosenAmount equals layerAmount, i never reaches it, and every wrapper chooses as before. In the choosing branch the calls keep their order and arguments, which matters because they probably draw from a seeded sequence. I leave initChunkSeed running in both modes: a plain block draws nothing, so the call is merely spare work there, and keeping it avoids a second condition in the loop.

The odd counts need a defined meaning. A plain count equal to or above layerAmount makes chosenAmount zero or negative, so every wrapper is plain. A negative count pushes chosenAmount above layerAmount, so none is. Both are reasonable readings, and the new Javadoc states them instead of adding an exception. A layerAmount of zero still returns the parent itself.

Tests should pin the plain rule cell by cell against a parent with distinct values, including odd and negative start coordinates and an odd width, comparing only the first westX * northZ entries because pooled arrays may be longer. A second test should check that a stack of three with two plain steps matches a stack of one read at x >> 2, z >> 2, with both chains given the same world seed. A third should compare the old stackLayers call with the new one at a plain count of 0. The comments on the class and on the block filling describe only the choosing behaviour, so they have to mention both modes.

@@ -3,17 +3,29 @@
  * plus a border, expands each 2x2 parent block into a zoomed buffer with chooseEdge and
  * chooseCenter, then copies the requested window out of that buffer. Both buffers come from
  * IntArrayPool, so the result may be longer than westX * northZ. stackLayers chains several of
- * these zooms.
+ * these zooms. A plain zoom uses neither chooser and repeats the top-left value of the parent block
+ * instead, which enlarges the layer without changing its outline.
  */
 package unnamed;
 
 /**
- * Zooms the parent layer in by two; the new cells take values chosen from their neighbours.
+ * Zooms the parent layer in by two; the new cells take values chosen from their neighbours or, in a
+ * plain zoom, repeat the parent value that covers them.
  */
 public class BilinearTileSource extends BiomeLayer {
+  private final boolean plain;
+
   public BilinearTileSource(long baseSeed, BiomeLayer parent) {
+    this(baseSeed, parent, false);
+  }
+
+  /**
+   * With plain set, the value at x, z is the parent value at {@code x >> 1}, {@code z >> 1}.
+   */
+  public BilinearTileSource(long baseSeed, BiomeLayer parent, boolean plain) {
     super(baseSeed);
     this.parent = parent;
+    this.plain = plain;
   }
 
   @Override
@@ -41,12 +53,21 @@
         this.initChunkSeed(x + parentX << 1, z + parentZ << 1);
         int topRight = parentValues[x + 1 + (z + 0) * parentWidth];
         int bottomRight = parentValues[x + 1 + (z + 1) * parentWidth];
-        // Each step fills a 2x2 block: top-left copied, the cell below from the left edge, the
-        // cell right from the top edge, the diagonal from all four; index then advances by two.
+        // Each step fills a 2x2 block and advances index by two. The top-left cell is copied. A
+        // plain zoom repeats it in the other three; otherwise the cell below comes from the left
+        // edge, the cell right from the top edge, the diagonal from all four.
         zoomed[index] = topLeft;
-        zoomed[index++ + zoomedWidth] = this.chooseEdge(topLeft, bottomLeft);
-        zoomed[index] = this.chooseEdge(topLeft, topRight);
-        zoomed[index++ + zoomedWidth] = this.chooseCenter(topLeft, topRight, bottomLeft, bottomRight);
+
+        if(this.plain) {
+          zoomed[index++ + zoomedWidth] = topLeft;
+          zoomed[index] = topLeft;
+          zoomed[index++ + zoomedWidth] = topLeft;
+        } else {
+          zoomed[index++ + zoomedWidth] = this.chooseEdge(topLeft, bottomLeft);
+          zoomed[index] = this.chooseEdge(topLeft, topRight);
+          zoomed[index++ + zoomedWidth] = this.chooseCenter(topLeft, topRight, bottomLeft, bottomRight);
+        }
+
         topLeft = topRight;
         bottomLeft = bottomRight;
       }
@@ -66,10 +87,19 @@
    * Each wrapper gets baseSeed + i; three layers zoom by eight, and zero returns parent unchanged.
    */
   public static BiomeLayer stackLayers(long baseSeed, BiomeLayer parent, int layerAmount) {
+    return stackLayers(baseSeed, parent, layerAmount, 0);
+  }
+
+  /**
+   * As above, but the last plainAmount wrappers are plain zooms that keep the outline reached so
+   * far. With layerAmount or more all wrappers are plain, with zero or less none is.
+   */
+  public static BiomeLayer stackLayers(long baseSeed, BiomeLayer parent, int layerAmount, int plainAmount) {
+    int chosenAmount = layerAmount - plainAmount;
     BiomeLayer biomelayer = parent;
 
     for(int i = 0; i < layerAmount; ++i) {
-      biomelayer = new BilinearTileSource(baseSeed + i, biomelayer);
+      biomelayer = new BilinearTileSource(baseSeed + i, biomelayer, i >= chosenAmount);
     }
 
     return biomelayer;
